The converter spells the "beaMessage.json" entry name out three times, and both the fallback to the first encrypted object and the subject setup on the metadata go through the same getter chains over and over. The conversion should do exactly what it does today, with the entry name defined once and each target object fetched once.

Today `convert` packs the payload under the literal "beaMessage.json", then looks up an encrypted object by that same literal. If no entry is found, it indexes `messageDTO.getEncryptedObject()[0]` twice: once to set the data and once to rename it to a third copy of the literal. After `setMetaData`, it calls `messageDTO.getMetaData()` twice more to install a fresh `EncryptedDataDTO` and fill in its value. The packing name, the lookup name and the rename must agree, or the next conversion misses the entry it wrote. Keeping three separate spellings makes that easy to break.

I want one private constant for the entry name, used in all three spots. The two branches share the `setEnc_data` call, so the cleanest form chooses the target object first and sets the data once. The fallback branch then only redirects to index 0 and renames it. For the subject, I hold the new `EncryptedDataDTO` in a local and set its value on that local. I still attach it to the metadata before computing the bytes. That keeps the existing failure order: a null message subject still throws after the subject has been replaced, and a null metadata still throws at the same point. I considered pulling the whole "find or reuse slot" step into a helper method. For one use that adds more surface than it removes.

The one reordering is in the fallback branch, where the name is now set before the data. Both are plain setters on the same object, so probably nothing can observe the difference. An empty encrypted-object array still fails at index 0 as before. The comment about the fallback needs rewording so it says the slot is renamed and reused. A test should cover both branches. First, a DTO whose only encrypted object is named "x" must come back with that object named "beaMessage.json" and holding the packed bytes, both today and afterwards. Second, a DTO that already has a "beaMessage.json" entry next to others must keep every name unchanged and get only the new data in that entry. A third case should check that the subject value equals the message subject encoded with the default encoding.

@@ -34,6 +34,11 @@
   private final static Logger LOG = LogManager.getLogger(MessageDtoToMessagePayload.class);
 
   /**
+   * Name of the encrypted object that carries the packed message payload.
+   */
+  private static final String BEA_MESSAGE_JSON = "beaMessage.json";
+
+  /**
    * Target of every convert call; repeated calls change and return this one instance.
    */
   private MessageDTO messageDTO;
@@ -58,31 +63,27 @@
     LOG.info("");
     try {
       // Packing runs first, so a JAXB or IO failure here leaves the DTO untouched.
-      final byte[] newCoco = CoCoCreator.getCoco("beaMessage.json", new BeAMessagePayload(source));
+      final byte[] newCoco = CoCoCreator.getCoco(BEA_MESSAGE_JSON, new BeAMessagePayload(source));
 
       messageDTO.setOsciSubject(source.getSubjectType());
 
-      final EncryptedObject beAMessage_Json = VerificationUtil.getInstance()
-                                                              .getEncObject("beaMessage.json",
-                                                                            messageDTO);
+      EncryptedObject beAMessage_Json = VerificationUtil.getInstance()
+                                                        .getEncObject(BEA_MESSAGE_JSON, messageDTO);
       // An existing beaMessage.json entry gets the new data in place. Otherwise the first
-      // encrypted object is overwritten and renamed, so the DTO must already hold at least one, or
+      // encrypted object is renamed and reused, so the DTO must already hold at least one, or
       // index 0 throws.
-      if (beAMessage_Json != null) {
-        beAMessage_Json.setEnc_data(newCoco);
-      } else {
-        messageDTO.getEncryptedObject()[0].setEnc_data(newCoco);
-        messageDTO.getEncryptedObject()[0].setEnc_name("beaMessage.json");
+      if (beAMessage_Json == null) {
+        beAMessage_Json = messageDTO.getEncryptedObject()[0];
+        beAMessage_Json.setEnc_name(BEA_MESSAGE_JSON);
       }
+      beAMessage_Json.setEnc_data(newCoco);
       messageDTO.setMetaData(source.getMetaData());
       // A fresh EncryptedDataDTO replaces the subject on the newly set metadata. A null message
       // subject throws NullPointerException, which is not caught.
-      messageDTO.getMetaData().setSubject(new EncryptedDataDTO());
-      messageDTO.getMetaData()
-                .getSubject()
-                .setValue(source.getMessageSubject()
-                                .getBytes(BeaToolkitContext.getInstance()
-                                                          .getDefaultEncoding()));
+      final EncryptedDataDTO subject = new EncryptedDataDTO();
+      messageDTO.getMetaData().setSubject(subject);
+      subject.setValue(source.getMessageSubject()
+                             .getBytes(BeaToolkitContext.getInstance().getDefaultEncoding()));
       messageDTO.setVersion(source.getVersion());
       messageDTO.setStructureType(source.getStructureType());
 
